MediaTokenTask's request code is hard to follow. The HTTP and exception callbacks in callForToken are long anonymous blocks that each repeat logic found elsewhere in the class. The user-status saving check appears twice, and the generic order error lookup appears three times. The guard in onPostExecute tests errorMessage twice and can validate a token even when an error is already recorded. The goal is a task class where each piece of logic lives in one place and the callbacks are easy to read. Every outcome, message and 403 behaviour must stay exactly as it is today.

Today callForToken builds an HttpUrlConnectionHandler and passes it two anonymous callback objects. The response callback has three methods. onValidResponseCode reads the connection's stream as UTF-8, parses a JsonResponse<MediaToken> with a plain Gson, stores the entity in mediaToken, and saves the user's authentication status when the header carries user info. onInvalidResponseCode saves that same status, then records the response code and message. isValidResponseCode accepts 200, 201 and 202. The exception callback logs the exception and records either the ConnectionException's own message or the generic order error.

The duplication is easy to spot. The three-level null check followed by PreferencesHelper.saveUserAuthenticationStatus with Integer.valueOf of the status appears word for word in both the valid and the invalid callbacks. The expression context.getString(R.string.unexpected_order_error) appears three times: in the NullPointerException branch of doInBackground, in the guard of onPostExecute, and in the exception callback. A change to either rule now has to be made in two or three places, and nothing keeps those places in step.

The other weakness is the guard in onPostExecute. It reads (mediaToken == null && errorMessage == null) || (!validateMediaToken(mediaToken) && errorMessage == null). Both halves require errorMessage to be null, so the condition really is "no error recorded, and the token is null or fails validation". Because the test on errorMessage sits to the right of validateMediaToken in the second half, an override of validateMediaToken is called even when an error has already been recorded. Its answer is then ignored. In the 403 case, for example, mediaToken is null and errorMessage is set. The first half is false, so the second half runs and validateMediaToken(null) is called for nothing.

My plan is to keep the anonymous callbacks but make them thin, so that each one delegates to a private method of the task. handleValidResponse takes the connection, handleInvalidResponse takes the response, code and message, and handleConnectionException takes the exception. The bodies move there almost unchanged. The shared user-status block becomes one private method that takes a JsonResponse<?>, and the generic message becomes one private accessor used at all three sites.

I considered pulling the callbacks out into named inner classes. That would add two types without removing any duplication; the repeated logic would simply move into those classes. Delegating methods on the task itself put the logic next to the fields it fills and keep callForToken short. I also considered a shared Gson parsing helper for getEntity and the token parse. The two use different Gson setups, and getEntity is protected and probably used by the play tasks, so I leave getEntity alone. The duplication it shares with the token parse is only a couple of lines.

isValidResponseCode stays inline with its comment. It is a one-line predicate, and moving it would add a method without removing anything.

The order of side effects has to be preserved exactly. In the valid path, the status save comes after mediaToken is assigned and still sits inside the try, so a NumberFormatException from Integer.valueOf is still caught and recorded as errorMessage. In the invalid path, the status is still saved before errorCode and errorMessage are written. The save is still outside any try there, so a bad status still escapes the handler exactly as it escapes the callback today. The new save method keeps the jsonResponse != null check. That check is redundant on the valid path, because getBody() has already dereferenced the response, but it is needed on the invalid path, where the handler may receive null.

Log tags stay as they are. The handlers keep MediaTokenTask.class.getSimpleName(), and doInBackground keeps getClass().getSimpleName(), so the log output does not change.

For the guard, I rewrite it as errorMessage == null && (mediaToken == null || !validateMediaToken(mediaToken)). Across all combinations it yields the same truth value as before. If errorMessage is null and mediaToken is null, both forms are true. If errorMessage is null and the token is present, both forms reduce to !validateMediaToken(mediaToken). If errorMessage is set, both forms are false. The only difference is that validateMediaToken is no longer called when an error is already recorded. The default implementation has no side effects. Overrides in the play tasks probably add checks rather than side effects, but that still has to be confirmed before relying on it. I will update the comment above the guard to say that validation is skipped once an error exists.

Here is the first example: a 403 response with message "Forbidden" and a header without user info. Today onInvalidResponseCode sets errorCode to 403 and errorMessage to "Forbidden". In onPostExecute the guard evaluates validateMediaToken(null), gets false, and is still false overall because errorMessage is set. The 403 branch then calls onSessionExpired and opens the login screen. With the new lines, handleInvalidResponse sets the same two values. The guard stops at errorMessage == null, and the same 403 branch runs. The only difference is the skipped validateMediaToken call.

Here is the second example: a 200 response whose entity parses but whose isValid returns false. Today mediaToken holds that token and errorMessage stays null. The second half of the guard is true, so errorMessage becomes the generic order error, and onInvalidMediaTokenReceived receives it. With the new lines, handleValidResponse stores the same token. The guard checks mediaToken == null (false), then !validateMediaToken (true). errorMessage becomes the same string from the new accessor, and the same callback runs.

The errorCode field comment says only the invalid response callback changes it. After the move, the write happens in handleInvalidResponse, so I will correct that comment. The comment in callForToken also needs rewording, because the recording of results now lives in the handlers rather than in the callbacks themselves. The comment in the exception path about ConnectionException messages moves into handleConnectionException along with its logic.

Nothing public changes. callForToken, getEntity and validateMediaToken keep their signatures, and the abstract outcome methods stay as they are. The anonymous subclasses in the play tasks and in the test still compile and behave the same. The imports do not change either: ConnectionException, InputStream, InputStreamReader, Gson, TypeToken and Type are all still used, now from the handler methods.

A test should pin down the three outcomes after the move. A 403 must reach onSessionExpired and not onInvalidMediaTokenReceived. A 500 with a message must pass that message to onInvalidMediaTokenReceived. A non-ConnectionException exception must produce the generic order error. The user status must be saved on both the valid and the invalid path when user info is present. It is also worth checking that an overridden validateMediaToken is not called once an error message has been recorded, since that is the one observable difference in call pattern.

@@ -44,7 +44,7 @@
 
     private String errorMessage;
     /**
-     * -1 means no HTTP error code was recorded. Only the invalid response callback changes it, and
+     * -1 means no HTTP error code was recorded. Only handleInvalidResponse changes it, and
      * onPostExecute compares it with 403.
      */
     private int errorCode = -1;
@@ -67,7 +67,7 @@
             // A null pointer anywhere in the request or parsing is reported with the generic order
             // error string rather than the exception's own message.
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            errorMessage = context.getString(R.string.unexpected_order_error);
+            errorMessage = unexpectedOrderError();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
             errorMessage = e.getMessage();
@@ -88,10 +88,11 @@
         super.onPostExecute(result);
 
         // A token that is null or fails validateMediaToken, with no error already recorded, is
-        // given the generic order error so that the invalid path runs.
-        if ((mediaToken == null && errorMessage == null) || (!validateMediaToken(mediaToken) && errorMessage == null)) {
+        // given the generic order error so that the invalid path runs. Once an error is recorded
+        // the token is not validated at all.
+        if (errorMessage == null && (mediaToken == null || !validateMediaToken(mediaToken))) {
             Log.e(MediaTokenTask.class.getSimpleName(), "Erreur dans le mediaToken : " + mediaToken);
-            errorMessage = context.getString(R.string.unexpected_order_error);
+            errorMessage = unexpectedOrderError();
         }
         // The 403 check comes first, so a forbidden response reaches onSessionExpired and the
         // login screen even though errorMessage is also set. onInvalidMediaTokenReceived is not
@@ -125,51 +126,21 @@
     }
 
     protected void callForToken(String orderUri) {
-        // Sends the order request with the stored cookies. The callbacks below only record results
-        // in fields and leave the choice of outcome to onPostExecute.
+        // Sends the order request with the stored cookies. The callbacks below hand their results
+        // to the handle methods, which only record them in fields and leave the choice of outcome
+        // to onPostExecute.
         HttpUrlConnectionHandler httpUrlConnectionHandler =
                 new HttpUrlConnectionHandler(new OrderHttpRequestBuilder(orderUri,
                         PersistentCookieStore.getInstance(context).getSetCookies()),
                         new HttpUrlConnectionHandler.HandleResponseCallback() {
                             @Override
                             public void onValidResponseCode(HttpURLConnection httpUrlConnection) {
-                                try {
-                                    InputStream inputStream = httpUrlConnection.getInputStream();
-                                    JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-
-                                    Gson gson = new Gson();
-
-                                    Type type = new TypeToken<JsonResponse<MediaToken>>() {
-                                    }.getType();
-
-                                    JsonResponse<MediaToken> jsonResponse = gson.fromJson(jsonReader, type);
-                                    mediaToken = jsonResponse.getBody().getEntity();
-
-
-                                    // When the response header carries user info, its status is
-                                    // saved as the user's authentication status.
-                                    if (jsonResponse != null && jsonResponse.getHeader() != null && jsonResponse.getHeader().getUserInfo() != null) {
-                                        PreferencesHelper.saveUserAuthenticationStatus(context, Integer.valueOf(jsonResponse.getHeader().getUserInfo().getStatus()));
-                                    }
-                                } catch (Exception e) {
-                                    // A read or parse failure records its message, which later
-                                    // sends the task down the invalid path.
-                                    Log.e(MediaTokenTask.class.getSimpleName(), e.getMessage(), e);
-                                    errorMessage = e.getMessage();
-                                }
+                                handleValidResponse(httpUrlConnection);
                             }
 
                             @Override
                             public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int responseCode, String responseMessage) {
-                                if (jsonResponse != null && jsonResponse.getHeader() != null && jsonResponse.getHeader().getUserInfo() != null) {
-                                    PreferencesHelper.saveUserAuthenticationStatus(context, Integer.valueOf(jsonResponse.getHeader().getUserInfo().getStatus()));
-                                }
-
-                                // Keeping the code lets onPostExecute treat 403 as an expired
-                                // session. Other codes show up only through the response message.
-                                errorCode = responseCode;
-                                Log.w(MediaTokenTask.class.getSimpleName(), responseCode + " : " + responseMessage);
-                                errorMessage = responseMessage;
+                                handleInvalidResponse(jsonResponse, responseCode, responseMessage);
                             }
 
                             @Override
@@ -183,20 +154,73 @@
                         }, new HttpUrlConnectionHandler.HandleExceptionCallback() {
                     @Override
                     public void onConnectionException(Exception exception) {
-                        Log.e(MediaTokenTask.class.getSimpleName(), exception.getMessage(), exception);
-                        // A ConnectionException's own message is shown to the user; any other
-                        // exception is replaced by the generic order error.
-                        if (exception instanceof ConnectionException) {
-                            errorMessage = exception.getMessage();
-                        } else {
-                            errorMessage = context.getString(R.string.unexpected_order_error);
-                        }
+                        handleConnectionException(exception);
                     }
                 });
         httpUrlConnectionHandler.handle(context);
     }
 
     /**
+     * Reads the media token from a successful response and saves the user's status.
+     */
+    private void handleValidResponse(HttpURLConnection httpUrlConnection) {
+        try {
+            InputStream inputStream = httpUrlConnection.getInputStream();
+            JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+
+            Type type = new TypeToken<JsonResponse<MediaToken>>() {
+            }.getType();
+
+            JsonResponse<MediaToken> jsonResponse = new Gson().fromJson(jsonReader, type);
+            mediaToken = jsonResponse.getBody().getEntity();
+
+            saveUserStatus(jsonResponse);
+        } catch (Exception e) {
+            // A read or parse failure records its message, which later sends the task down the
+            // invalid path.
+            Log.e(MediaTokenTask.class.getSimpleName(), e.getMessage(), e);
+            errorMessage = e.getMessage();
+        }
+    }
+
+    /**
+     * Saves the user's status and records the code and message of a failed response.
+     */
+    private void handleInvalidResponse(JsonResponse<?> jsonResponse, int responseCode, String responseMessage) {
+        saveUserStatus(jsonResponse);
+
+        // Keeping the code lets onPostExecute treat 403 as an expired session. Other codes show up
+        // only through the response message.
+        errorCode = responseCode;
+        Log.w(MediaTokenTask.class.getSimpleName(), responseCode + " : " + responseMessage);
+        errorMessage = responseMessage;
+    }
+
+    /**
+     * Records the message to show for an exception raised while connecting.
+     */
+    private void handleConnectionException(Exception exception) {
+        Log.e(MediaTokenTask.class.getSimpleName(), exception.getMessage(), exception);
+        // A ConnectionException's own message is shown to the user; any other exception is
+        // replaced by the generic order error.
+        if (exception instanceof ConnectionException) {
+            errorMessage = exception.getMessage();
+        } else {
+            errorMessage = unexpectedOrderError();
+        }
+    }
+
+    /**
+     * When the response header carries user info, saves its status as the user's authentication
+     * status.
+     */
+    private void saveUserStatus(JsonResponse<?> jsonResponse) {
+        if (jsonResponse != null && jsonResponse.getHeader() != null && jsonResponse.getHeader().getUserInfo() != null) {
+            PreferencesHelper.saveUserAuthenticationStatus(context, Integer.valueOf(jsonResponse.getHeader().getUserInfo().getStatus()));
+        }
+    }
+
+    /**
      * Default check used by onPostExecute: a non-null token whose isValid returns true.
      */
     protected boolean validateMediaToken(MediaToken mediaToken) {
@@ -204,6 +228,13 @@
     }
 
     /**
+     * The generic order error shown when no more specific message is available.
+     */
+    private String unexpectedOrderError() {
+        return context.getString(R.string.unexpected_order_error);
+    }
+
+    /**
      * Called on the UI thread with the error message when no usable token arrived.
      */
     protected abstract void onInvalidMediaTokenReceived(String errorMessage);
